The advanced search screen can turn the chosen options into a request URL, but it has no way back. Once a search has been run, reopening the screen to refine it means ticking every option and retyping every value, including the start-with and end-with parts that were merged into one wildcard pattern. The view model should accept a URL it produced earlier and rebuild the matching active options with their values, in the same order. Unknown or unreadable input should leave the current selection alone and report that nothing was restored.

Today the view model only works in one direction. getQueryString walks activeOptions in activation order and hands every non-blank option that is not FULL_ONLY to the QueryBuilder under its own type. After the loop it adds one merged FULL_ONLY pattern from buildQueryString, then metadata "d" and a cap of 100 results. Nothing reads such a URL back. Because the fragment passes the result on as the "query" extra, a caller that still holds that string has no way to rebuild the selection from it. That gap is what I want to close.

The new public entry point, restoreQuery, takes the URL string and returns a boolean saying whether anything was restored. Blank input returns false straight away. Otherwise I parse it with java.net.URL, take getQuery(), and split it into decoded key/value pairs with a small parseParams helper. The helper keeps a LinkedHashMap, so parameter order survives. That order matters, because activeOptions is documented as activation order and getQueryString emits parameters in that order. Restoring in URL order makes a round trip reproduce the same parameter sequence.

Each recognised parameter maps back to an option in allOptions. For ordinary types like "ml", "rel_rhy" or "rel_syn" the type alone identifies the option, since those keep position -1 and only one option carries each type. A findOption helper looks through allOptions and compares the type. Only for FULL_ONLY does it also require the position, because start-with and end-with share that type and are told apart by position 0 and 1, as the comment in initOptions says. Parameters that match no option return null from findOption and are skipped. These are probably the metadata and result-cap keys the builder adds, plus anything foreign.

The FULL_ONLY pattern needs splitting. buildQueryString produces start + "*" when only start is set, "*" + end when only end is set, and start + "*" + end when both are. I split the decoded value at the first '*'. The text before it becomes the start value and the text after it becomes the end value, and each part is kept only if it is not blank. A pattern with no '*' at all cannot have come from buildQueryString, so I ignore it rather than guess a role.

I considered splitting at the last '*' instead, since a user could type a wildcard inside a value. Any choice is ambiguous once the values themselves contain '*'. The first-star split has one useful property, though. Rebuilding always gives back exactly the same pattern, because buildQueryString just rejoins the two parts with one '*'. So the URL is stable even when the split differs from what was typed. I note this in a comment next to the split.

Some examples. A URL built from rhyme 'cat', start 'ab' and end 'ed' carries rel_rhy=cat, then the FULL_ONLY pattern ab*ed, then the metadata and cap parameters. Today that string is a dead end. With the change, restoreQuery activates rhyme with 'cat', start-with with 'ab' and end-with with 'ed', in that order, and returns true. getQueryString then gives rel_rhy with cat followed by the pattern ab*ed again. A pattern "a*b*", which a start value of "a*b" would have produced, restores as start "a" and end "b*". buildQueryString turns that into "a*" + "b*", which is "a*b*" again. A pattern "*ed" gives an empty start part, which is dropped, and an end of "ed", which rebuilds as "*ed".

The parsing and matching phase is kept apart from the mutation phase on purpose. I collect matched options and their values in two parallel lists first. Only if at least one option matched do I touch the selection. This way a malformed or foreign URL returns false and leaves the user's current choices alone. I use parallel lists rather than a map keyed by QueryOption because equals compares value and position. Keying on an object whose value is about to change is asking for trouble.

Applying the restore mirrors setActive. Every currently active option goes through clearOption, and the list is emptied. Then each restored option is cleared, given its decoded value with setValue, and appended. clearOption resets label and value and fires their bindings, so restored options start from the same clean state as freshly activated ones and then carry only the value. Finally activeOptionsLiveData gets one setValue with the same list object, consistent with how setActive republishes. Publishing once instead of per option avoids observers seeing intermediate states.

Decoding uses URLDecoder.decode with "UTF-8". Its checked UnsupportedEncodingException is caught together with MalformedURLException in one multi-catch. I also catch IllegalArgumentException there, since URLDecoder throws it for broken percent escapes, and treat all three as "nothing restored". The QueryBuilder probably percent-encodes values. If it does, decoding recovers the typed text. URLDecoder also turns '+' into a space, which matches the usual form encoding. That is worth a test against the real builder output with a value containing a space.

A few edge cases. A parameter with no '=' is read as a key with an empty value, and blank values are skipped, just as getQueryString skips them. Repeated keys collapse in the LinkedHashMap: the last value wins, but the first position is kept. getQueryString never emits a type twice, so this only matters for hand-made input. A URL with no query part gives an empty map, so nothing matches and the result is false.

None of the existing methods change behaviour. getQueryString, buildQueryString, setActive, validateSelection and submitOption are untouched, and the fragment's current calls compile and behave as before. What a caller will notice is the new restoreQuery method. I update the class header comment, the activeOptions comment and the getQueryString comment to mention it. After a successful restore, validateSelection sees the restored options exactly as if the user had ticked them.

I keep the helpers private, and parseParams static, so the public surface grows by one method. findOption stays general over type and position so the two FULL_ONLY lookups and the ordinary lookup share one path. I also put findOption and parseParams next to buildQueryString, since they are its counterpart.

Tests should pin down several things. A round trip for the rhyme, start and end example should give an identical URL from getQueryString. Start-only and end-only patterns should restore to the right single option. A pattern without '*' should be ignored. The metadata and cap parameters, and any foreign parameter, should restore nothing. Blank input, a malformed URL and a broken percent escape should each return false and leave a previously active selection and its values unchanged. Restored options should appear in URL order in the list published by getActiveOptions.

@@ -5,7 +5,8 @@
  * same list object. getQueryString sends each non-blank option under its own type, except the
  * start-with and end-with options, whose values are merged into one wildcard pattern.
  * validateSelection and submitOption both pass options through ResultFactory: the first returns
- * failures in an OptionResult, and the second emits an event.
+ * failures in an OptionResult, and the second emits an event. restoreQuery reads a URL made by
+ * getQueryString back into the active list, so an earlier search can be refined.
  */
 package com.obdedor.wordlypersonaldictionary.viewmodel2;
 
@@ -22,9 +23,14 @@
 import com.obdedor.wordlypersonaldictionary.presentation.advancedsearch.ResultFactory;
 import com.obdedor.wordlypersonaldictionary.model.QueryOption;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryOptionViewModel extends androidx.lifecycle.AndroidViewModel {
 
@@ -39,7 +45,7 @@
 
     /**
      * Keeps options in activation order, which is the order getQueryString adds their parameters
-     * in.
+     * in. restoreQuery refills it in the order a URL lists its parameters.
      */
     private final List<QueryOption> activeOptions;
     private final MutableLiveData<List<QueryOption>> activeOptionsLiveData;
@@ -172,7 +178,7 @@
     /**
      * Example: with rhyme 'cat', start-with 'ab' and end-with 'ed' active, the builder gets
      * rel_rhy with cat, then sp with ab*ed, metadata 'd' and a cap of 100 results. Returns null
-     * when the built URL is malformed.
+     * when the built URL is malformed. restoreQuery turns the returned URL back into a selection.
      */
     public String getQueryString(){
         QueryBuilder builder = new QueryBuilder();
@@ -243,6 +249,42 @@
             }
         }
         return queryString;
+    }
+
+    /**
+     * Finds the catalogue option for a query type; only FULL_ONLY options are told apart by
+     * position, since every other type belongs to a single option.
+     */
+    private QueryOption findOption(String type, int position){
+        for(QueryOption option : allOptions){
+            if(!option.getType().equals(type)){
+                continue;
+            }
+            if(!type.equals(QueryOption.FULL_ONLY) || option.getPosition() == position){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a URL query part into decoded parameters, keeping the order they appear in.
+     */
+    private static Map<String, String> parseParams(String query) throws UnsupportedEncodingException{
+        Map<String, String> params = new LinkedHashMap<>();
+        if(query == null){
+            return params;
+        }
+        for(String pair : query.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
     public LiveData<List<QueryOption>> getAllOptions(){
@@ -282,6 +324,68 @@
     }
 
     /**
+     * Rebuilds the active options from a URL made by getQueryString. Each known, non-blank
+     * parameter activates its option with the decoded value, in URL order; the FULL_ONLY pattern
+     * is split back into start-with and end-with. Returns false, leaving the selection untouched,
+     * when the URL cannot be read or no parameter matches an option.
+     */
+    public boolean restoreQuery(String queryString){
+        if(StringUtils.isNullOrBlank(queryString)){
+            return false;
+        }
+        Map<String, String> params;
+        try{
+            params = parseParams(new URL(queryString).getQuery());
+        }catch(MalformedURLException | UnsupportedEncodingException | IllegalArgumentException e){
+            return false;
+        }
+        List<QueryOption> options = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for(Map.Entry<String, String> param : params.entrySet()){
+            String type = param.getKey();
+            String value = param.getValue();
+            if(StringUtils.isNullOrBlank(value)){
+                continue;
+            }
+            if(type.equals(QueryOption.FULL_ONLY)){
+                // Splitting at the first '*' always rebuilds the same pattern, even when a value
+                // itself held a wildcard.
+                int star = value.indexOf('*');
+                if(star < 0){
+                    continue;
+                }
+                addRestored(options, values, findOption(type, 0), value.substring(0, star));
+                addRestored(options, values, findOption(type, 1), value.substring(star + 1));
+            }else{
+                addRestored(options, values, findOption(type, -1), value);
+            }
+        }
+        if(options.isEmpty()){
+            return false;
+        }
+        for(QueryOption option : activeOptions){
+            clearOption(option);
+        }
+        activeOptions.clear();
+        for(int i = 0; i < options.size(); i++){
+            QueryOption option = options.get(i);
+            clearOption(option);
+            option.setValue(values.get(i));
+            activeOptions.add(option);
+        }
+        activeOptionsLiveData.setValue(activeOptions);
+        return true;
+    }
+
+    private void addRestored(List<QueryOption> options, List<String> values, QueryOption option, String value){
+        if(option == null || StringUtils.isNullOrBlank(value)){
+            return;
+        }
+        options.add(option);
+        values.add(value);
+    }
+
+    /**
      * Returns NO_SELECTION_ERROR when nothing is active. Otherwise every active option is wrapped
      * and each inexact wrapper is collected, giving SELECTION_ERROR if any were found and SUCCESS
      * if none were.
